Reading or setting an element's WS-Security Id treats a plain, un-namespaced `id` attribute as that Id. On an application element that is being signed, `id` often belongs to the application's own vocabulary. Today, setting an Id replaces that value, and reading may return it in place of the real `wsu:Id`.

Callers need a way to ask, for both reading and setting, that only an Id in the WSS utility namespace counts, so that a foreign `id` is left alone. Existing calls must keep today's behaviour exactly, including results, errors and the attribute they write to.

The getter and the setter share one idea of what counts as an element's Id. The local name must be `Id`, `ID` or `id`, and the namespace must be the utility one, the secext one, or empty. The empty case is the generous part: it lets a bare `id="x"` stand for the Id of a security element that was written without a prefix.

That generosity suits markup that belongs to WS-Security itself, but it fits badly when the element comes from someone else's schema. In such a schema an unqualified `id` is usually data, for instance a record key. Nothing in the present condition can tell the two situations apart, and nothing in the signatures lets a caller say which one applies.

The setter is where this does the most damage. On a match it overwrites the attribute in place, and its own comment says that a plain `id="a"` becomes `id="b"` with no second `wsu:Id` added. If an application element carries `id="order-17"` and the caller sets `"body-1"`, the element ends up with `id="body-1"`. The order key is gone from the message, and no utility attribute has been written.

The getter has the mirror problem. It checks attributes in list order and the first match wins. With `id="order-17"` ahead of `wsu:Id="body-1"`, it answers `order-17`, although the element carries a proper utility Id. Which value comes back depends on attribute order, and XML authors do not normally expect attribute order to carry meaning.

I can't simply tighten the rule for everyone. `TElXMLWSSEBaseToken`, `TElXMLWSSEKeyIdentifier` and `TElXMLWSSESecurityTokenReference` all go through these two methods for their own Ids, and some documents probably do carry a bare `id` on those elements. Dropping the empty namespace would make such Ids vanish on read, and a later write would add a second attribute. The present behaviour therefore has to stay as the default, and the narrower one has to be requested.

So each method gets an overload with a boolean, `bUtilityOnly`, and the existing signature forwards to it with `false`. A boolean is enough because there are only two meaningful positions: the broad rule as it stands, and the utility namespace alone. A set of scope codes in the manner of the `wsrt` constants would promise combinations that nobody has a use for. Secext without empty, for example, has no obvious meaning for a foreign element.

I also considered keeping the broad rule and merely preferring `wsu:Id` when both attributes are present. That would settle the order problem on reads, but it would still let the setter overwrite a lone application `id`, which is the worse half. It would also change what today's callers receive for an element that carries both attributes. An explicit option avoids both objections.

The namespace test moves into a small private helper that both methods call. Their header comment rests on the two using the same rule, and a flag interpreted separately in two long conditions is an easy way to lose that. The helper compares with the utility namespace first, answers no at that point if only that namespace is wanted, and otherwise goes on to the empty check and the secext comparison. With the flag off, that is the same three tests in the same order as now, so a null or empty namespace is handled just as before.

The namespace texts become two private constants. The utility one is needed both for matching and for creating the attribute, and those two uses must agree: if they drifted apart, a utility-only write could create something that a utility-only read doesn't recognise. The values are unchanged, so the markup written is the same as today.

Running the first example through the new rule shows the difference. For an element with only `id="order-17"`, setting `"body-1"` with the flag on finds no match, because an empty namespace no longer qualifies. Control reaches the creation step, and the element carries `id="order-17"` next to `wsu:Id="body-1"`. With the flag off, or through the two-argument call, the result is still a single `id="body-1"`. For the element that carries both, a utility-only read gives `body-1` wherever the attributes stand.

One consequence needs to be written down for callers: the flag has to be used consistently. After a utility-only write on an element that keeps its own `id`, the plain getter may still return `order-17`, since that attribute qualifies under the broad rule and probably comes first. That follows directly from keeping the default intact, so the setter's Javadoc says to read the value back with the same flag. `TElXMLWSSSignatureHandler` uses both methods and is the likeliest place to adopt the option later, and it would have to switch both calls together.

I leave the accepted spellings alone. A utility-namespace attribute named `ID` or `id` still matches when the flag is on, and the setter still updates it in place. The option is about whose attribute it is, and narrowing the spelling as well would mix a second question into it. The secext namespace is excluded too, because an attribute there isn't a `wsu:Id` either, and a caller who asks for utility only should get precisely that.

Null elements need no separate treatment. The short forms forward straight to the long ones, where the null check stays at the top, so the same `EElXMLWSSError` is raised from either entry point. Several comments do need care, though. The ones on first-match order, on the accepted empty namespace and on overwriting a plain `id` are true only for the broad rule once the option exists, and each has to say so.

Tests should pin both sides. For the existing signatures: a bare `id` is still returned and overwritten, and a secext Id still matches. With the flag on: a bare or secext `id` is ignored on read and untouched on write, an existing `wsu:Id` is updated without a duplicate appearing, and the element that carries both gives the utility value in either attribute order. A round trip that writes and reads with the flag on covers the creation step, and that case should also assert that the application's `id` still has its old value.

@@ -2,10 +2,12 @@
  * Static helpers for WS-Security markup. wsseTokenTypeToURI maps a token type's ordinal to an
  * X.509 token profile URI. wsuGetElementId and wsuSetElementId read and write an element's Id
  * attribute. The getter and the setter use the same matching rule: an attribute node whose local
- * name is Id, ID or id, and whose namespace is the wsu utility URI, the secext URI or empty.
- * Because of this, a value the setter writes into an existing attribute is the one the getter
- * returns. The class keeps no state; besides the methods it holds package-level message texts and
- * four reference-type codes.
+ * name is Id, ID or id, and whose namespace is the wsu utility URI, the secext URI or empty. Both
+ * also take a flag that narrows the namespace to the wsu utility URI alone, so that an id from the
+ * application's own vocabulary is neither read nor overwritten. As long as both are called with
+ * the same flag, a value the setter writes into an existing attribute is the one the getter
+ * returns. The class keeps no state; besides the methods it holds package-level message texts, two
+ * namespace URIs and four reference-type codes.
  */
 package obnorix.XMLSecurity;
 
@@ -38,6 +40,13 @@
     static final String SWSSNoHeaderBlockAvailable = "No header block available.";
 
     /**
+     * The WSS namespaces in which an Id attribute is recognised. New Id attributes are always
+     * created in the utility namespace.
+     */
+    private static final String SWSSUtilityNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    private static final String SWSSSecextNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+    /**
      * The reference-type codes are the distinct values 0 to 3. Code that passes a bare short sees
      * only the number, so renumbering a constant changes what existing values mean.
      */
@@ -73,9 +82,37 @@
     }
 
     /**
-     * Returns the contents of the Id attribute of the WSU element.
+     * Tells whether an attribute in the given namespace can hold the Id of an element. The getter
+     * and the setter both ask here, so they cannot disagree about which attribute is the Id.
+     */
+    private static boolean isIdNamespace(String sNamespaceURI, boolean bUtilityOnly)
+    {
+        if (ArrayHelper.compareStrings(sNamespaceURI,SWSSUtilityNamespace) == 0)
+            return true;
+
+        if (bUtilityOnly)
+            return false;
+
+        return (SBStrUtils.stringIsEmpty(sNamespaceURI)) || (ArrayHelper.compareStrings(sNamespaceURI,SWSSSecextNamespace) == 0);
+    }
+
+    /**
+     * Returns the contents of the Id attribute of the WSU element. A plain id without a namespace
+     * and an Id in the secext namespace are accepted as well as wsu:Id.
      */
     public static final String wsuGetElementId(TElXMLDOMElement oWSUElement)
+    {
+        return wsuGetElementId(oWSUElement, false);
+    }
+
+    /**
+     * Returns the contents of the Id attribute of the element, or an empty string if there is none.
+     *
+     * @param oWSUElement  the element to read
+     * @param bUtilityOnly true to accept only an Id in the wsu utility namespace. Use it for
+     *                     application elements, where a plain id may have a meaning of its own.
+     */
+    public static final String wsuGetElementId(TElXMLDOMElement oWSUElement, boolean bUtilityOnly)
     {
         // A null element is rejected before any attribute is read.
         if (oWSUElement == null)
@@ -85,7 +122,8 @@
         TElXMLDOMNode oAttribute;
 
         // Attributes are checked in list order and the first match wins. If an element carries
-        // both id and wsu:Id, only the earlier one in the list is seen.
+        // both id and wsu:Id, only the earlier one in the list is seen. With bUtilityOnly set the
+        // plain id is no match, so wsu:Id is found wherever it stands.
         for (nAttributeIndex = 0; nAttributeIndex < oWSUElement.getAttributes().getCount(); nAttributeIndex++)
         {
             oAttribute = oWSUElement.getAttributes().getItem_2(nAttributeIndex);
@@ -95,9 +133,10 @@
                 // Only these three exact spellings match; another casing such as iD is ignored.
                 if ((ArrayHelper.compareStrings(oAttribute.getLocalName(),"Id") == 0) || (ArrayHelper.compareStrings(oAttribute.getLocalName(),"ID") == 0) || (ArrayHelper.compareStrings(oAttribute.getLocalName(),"id") == 0))
                 {
-                    // An attribute with an empty namespace is accepted as well as the two WSS
-                    // namespaces, so a plain id="x" is returned as the element's Id.
-                    if ((ArrayHelper.compareStrings(oAttribute.getNamespaceURI(),"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd") == 0) || (SBStrUtils.stringIsEmpty(oAttribute.getNamespaceURI())) || (ArrayHelper.compareStrings(oAttribute.getNamespaceURI(),"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") == 0))
+                    // Unless bUtilityOnly is set, an attribute with an empty namespace is accepted
+                    // as well as the two WSS namespaces, so a plain id="x" is returned as the
+                    // element's Id.
+                    if (isIdNamespace(oAttribute.getNamespaceURI(), bUtilityOnly))
                     {
                         return oAttribute.getNodeValue();
                     }
@@ -111,9 +150,24 @@
     }
 
     /**
-     * Sets the contents of the Id attribute of the WSU element.
+     * Sets the contents of the Id attribute of the WSU element. An existing plain id without a
+     * namespace, or an Id in the secext namespace, is overwritten just as wsu:Id is.
      */
     public static final void wsuSetElementId(TElXMLDOMElement oWSUElement, String sIdValue)
+    {
+        wsuSetElementId(oWSUElement, sIdValue, false);
+    }
+
+    /**
+     * Sets the contents of the Id attribute of the element.
+     *
+     * @param oWSUElement  the element to change
+     * @param sIdValue     the new Id
+     * @param bUtilityOnly true to write only to an Id in the wsu utility namespace and to leave any
+     *                     other id attribute as it is. Read the value back with the same flag:
+     *                     without it the getter may return the other attribute.
+     */
+    public static final void wsuSetElementId(TElXMLDOMElement oWSUElement, String sIdValue, boolean bUtilityOnly)
     {
         if (oWSUElement == null)
             throw new EElXMLWSSError(725003, "No XML element available.");
@@ -129,11 +183,11 @@
             {
                 if ((ArrayHelper.compareStrings(oAttribute.getLocalName(),"Id") == 0) || (ArrayHelper.compareStrings(oAttribute.getLocalName(),"ID") == 0) || (ArrayHelper.compareStrings(oAttribute.getLocalName(),"id") == 0))
                 {
-                    if ((ArrayHelper.compareStrings(oAttribute.getNamespaceURI(),"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd") == 0) || (SBStrUtils.stringIsEmpty(oAttribute.getNamespaceURI())) || (ArrayHelper.compareStrings(oAttribute.getNamespaceURI(),"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") == 0))
+                    if (isIdNamespace(oAttribute.getNamespaceURI(), bUtilityOnly))
                     {
                         // A matching attribute is overwritten in place and keeps its own name and
-                        // namespace. For example, a plain id="a" becomes id="b"; no second wsu:Id
-                        // is added.
+                        // namespace. For example, without bUtilityOnly a plain id="a" becomes
+                        // id="b"; no second wsu:Id is added.
                         oAttribute.setNodeValue(sIdValue);
                         return;
                     }
@@ -142,7 +196,8 @@
         }
 
         // A new attribute is created only when nothing matched. It goes into the utility namespace
-        // with the prefix wsu fixed in the qualified name.
-        oWSUElement.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd","wsu:Id",sIdValue);
+        // with the prefix wsu fixed in the qualified name. With bUtilityOnly set this also happens
+        // when the element has only a plain id, which then stays next to the new attribute.
+        oWSUElement.setAttributeNS(SWSSUtilityNamespace,"wsu:Id",sIdValue);
     }
 }
